Editing which collections a profile belongs to is awkward today. The collection ids are kept as a plain int array, so any code that wants to check whether a profile is in a collection, or add or drop one before sending the profile back, has to write its own loop and rebuild the array by hand. A missing array makes this worse. Please let callers check, add and remove a single collection id on a profile directly. Adding an id that is already there should not create a duplicate, and removing the last id should still send an empty list rather than dropping the key.

The profile object is read from the profile endpoints and also serves as the body of the profile update. Most of its fields are simple strings or flags that a caller replaces with a setter. The collection ids are different. They are kept in `collection_ids` as an `int[]`, and the only access is `getCollection_ids`, which hands out the array itself, and `setCollection_ids`, which stores whatever array it is given. The field comment says a missing key leaves the array null.

An array is a poor shape for editing. To add one collection, a caller has to read the array, handle the null case, allocate a longer array, copy the old values, put the new id at the end and set it back. Removing an id takes a filter loop and another copy. Even a membership check needs a loop plus a null guard. The mocked repository already builds the array with `intArrayOf(2)`, and the real repository copies it across with `setCollection_ids(result.getCollection_ids())`. Both suggest that the array gets passed around as a whole, and that nothing in the program yet edits it one entry at a time.

Turning the field into a `List<Integer>` would be the obvious alternative, and it would match the tag lists. But that changes the public getter and setter types, and callers rely on them. The Kotlin mock assigns an `IntArray`, and the Java repository passes `int[]` from one profile to another. The field type would also change how Gson binds the value. It would still decode a JSON array of numbers, but this is not the moment to move that boundary. So I keep the array and its accessors exactly as they are and add three small operations next to them: `containsCollectionId`, `addCollectionId` and `removeCollectionId`. A private `indexOfCollectionId` does the shared search. Since the new methods are not fields, Gson neither reads nor writes them, so the wire format stays the same.

Null handling is the first edge case. The field is null when the server leaves the key out. `containsCollectionId` treats a null array as empty and returns false. `addCollectionId` on a null array creates a one-element array holding the new id. `removeCollectionId` on a null array finds nothing and returns false, and it leaves the field null. It does not invent an empty array, because that would start sending a key the server never sent.

The second edge case is what removing the last id leaves behind. If the result became null, the key would probably disappear from the serialized update, since Gson skips null fields under its default settings. The server would then most likely treat the field as untouched rather than cleared. So `removeCollectionId` always stores `Arrays.copyOf(kept, count)`. When nothing remains this is an empty `int[]`, which serializes as an empty JSON array. This mirrors the distinction the file already draws for the tag lists between an absent key and an empty array.

Duplicates are the third case. `addCollectionId` first looks for the id and returns false without touching the array if it finds it, so repeated adds are harmless. The server could still send an array that already contains the same id twice. `removeCollectionId` therefore filters out every occurrence, not just the first, so that after a successful removal `containsCollectionId` reliably answers false. Both mutators return a boolean, so callers can tell whether anything changed without a second lookup.

Both mutators replace the array instead of writing into it. An int array cannot grow, so adding needs a new one anyway, and using the same approach for removal keeps the two consistent. This does matter to callers. The getter's comment currently says that writes into the returned array change the profile. That is still true, but an array fetched before an add or remove becomes stale once the field points at a new array. I correct the getter's comment to say so, and I extend the header comment. It currently claims that every getter and setter passes references straight through, and it should also note that these three operations swap in a fresh array. The field comment gets a pointer to the new methods.

The only new dependency is `java.util.Arrays` for `copyOf`, which is in the standard library, so I add that import next to the existing `java.util.List` import. Growing the array uses `Arrays.copyOf(collection_ids, collection_ids.length + 1)` and writes the new id into the last slot. Shrinking fills a scratch array of the old length, counts the survivors, and then trims with `copyOf`. In the loop I name the element `existing` so it does not shadow the `id` field of the class.

Here are some concrete values. Start from the mock's array, which holds just 2. Today, adding 5 takes the manual copy dance described above. With the new lines, `addCollectionId(5)` returns true and the array becomes 2, 5. Calling `addCollectionId(2)` on that returns false and leaves 2, 5 alone. `removeCollectionId(2)` on the original single-element array returns true and leaves an empty array, not null, so an update built from it would probably carry an empty `collection_ids` list.

For a profile whose response had no `collection_ids` key, the field is null. Today `getCollection_ids()` returns null, and any caller loop over it throws. With the new methods, `containsCollectionId(3)` returns false and `removeCollectionId(3)` returns false with the field still null. `addCollectionId(3)` returns true and the field becomes an array holding only 3. The plain getter still returns null in the untouched case, exactly as before.

None of the existing members change signature or behaviour. The repository copy and the Kotlin property assignments compile and do what they do today, and no serialized name moves. The Kotlin property-style access is unaffected too, because the new names are ordinary methods with parameters and do not look like bean accessors.

A test should pin down a few things: membership on a null array and on a populated one; that adding to null yields a one-element array; that adding an existing id returns false and keeps the same array instance; that removal of a duplicated id clears every copy; and that removing the final id yields a zero-length array rather than null. It should also check that an array obtained from the getter before an add still has its old length, which documents the replacement behaviour the comments now describe.

@@ -3,12 +3,15 @@
  * object be edited and serialized back under the same keys. Most field names keep the JSON's
  * snake_case, but showProfile, the tag lists, allowCustomTags and matchmakingStatus use camelCase.
  * Only the @SerializedName keys fix the wire format, not the field names. Every getter and setter
- * passes references straight through, so lists and the array are shared with the caller.
+ * passes references straight through, so lists and the array are shared with the caller. The
+ * collection id helpers are the exception: they replace the array with a fresh copy instead of
+ * writing into it.
  */
 package de.velvorio.ms.dgs.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,7 +115,8 @@
 
     /**
      * An int array rather than a List. Gson decodes a JSON array of numbers into it, and a missing
-     * key leaves it null.
+     * key leaves it null. Single ids can be checked, added and removed with containsCollectionId,
+     * addCollectionId and removeCollectionId.
      */
     @SerializedName("collection_ids")
     private int[] collection_ids;
@@ -328,7 +332,9 @@
     }
 
     /**
-     * Returns the array itself, so writes into it change this profile.
+     * Returns the array itself, so writes into it change this profile. addCollectionId and
+     * removeCollectionId replace the array, so an array fetched before them no longer reflects
+     * the profile afterwards.
      */
     public int[] getCollection_ids() {
         return collection_ids;
@@ -338,4 +344,66 @@
         this.collection_ids = collection_ids;
     }
 
+    /**
+     * Tells whether the given collection id is in collection_ids. A missing array counts as
+     * holding no ids.
+     */
+    public boolean containsCollectionId(int collectionId) {
+        return indexOfCollectionId(collectionId) >= 0;
+    }
+
+    /**
+     * Appends the given collection id unless it is already present. The array is replaced by a
+     * longer copy, and a missing array becomes one holding just this id.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addCollectionId(int collectionId) {
+        if (indexOfCollectionId(collectionId) >= 0) {
+            return false;
+        }
+        if (collection_ids == null) {
+            collection_ids = new int[]{collectionId};
+        } else {
+            int[] grown = Arrays.copyOf(collection_ids, collection_ids.length + 1);
+            grown[collection_ids.length] = collectionId;
+            collection_ids = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given collection id. The array is replaced by a shorter
+     * copy; removing the last id leaves an empty array rather than null, so the key is still sent
+     * as an empty list. A missing array stays missing.
+     *
+     * @return true if the id was present, false otherwise
+     */
+    public boolean removeCollectionId(int collectionId) {
+        if (indexOfCollectionId(collectionId) < 0) {
+            return false;
+        }
+        int[] kept = new int[collection_ids.length];
+        int count = 0;
+        for (int existing : collection_ids) {
+            if (existing != collectionId) {
+                kept[count++] = existing;
+            }
+        }
+        collection_ids = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    private int indexOfCollectionId(int collectionId) {
+        if (collection_ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < collection_ids.length; i++) {
+            if (collection_ids[i] == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
